The OAuth callback screen loses track of a sign-in when the system recreates it. If it is rebuilt while the browser tab is open, it opens the sign-in page a second time and forgets that the user has already been there. If the redirect starts the screen afresh, the result is ignored and an empty screen stays up.

Sign-in should carry on across recreation: one tab per attempt, a redirect handled however it arrives, and the screen still closing when the user abandons the tab. That abandonment check should only take effect while the screen is in front.

The activity keeps its whole idea of a sign-in in two plain fields, firstResume and authLaunched, both of which start as false. Nothing writes them to the saved state, and onCreate receives savedInstanceState without taking anything from it before it decides whether to launch. That is fragile here, because this activity spends most of its useful life behind a custom tab, which is when the system is free to destroy it, alone or with its process.

The decision in onCreate rests only on authUrl. The launching Intent is handed back to a recreated activity with its extras, so authUrl is still there and launchUrl runs again. Take an instance that has launched its tab, has been resumed once, and is then destroyed and rebuilt. Under the present lines the rebuilt instance starts with false and false, opens a second tab and sets authLaunched to true. A user who has just closed the first tab is sent straight back to the sign-in page.

With the two flags saved and restored, the same instance comes back with firstResume true and authLaunched true, and a non-null savedInstanceState rules out the launch. Its next onResume takes the else path and posts the 500 ms check, which finishes the activity if no callback has come in. That is the right reading: for a rebuilt instance, the first resume usually is the return from the tab. If the instance is destroyed before it was ever resumed, firstResume is saved as false and the next resume still counts as the first one.

The second gap is a redirect that reaches onCreate instead of onNewIntent. The sign-in test resolves the redirect to this class, so the system can start it directly, and when no earlier instance is alive to receive the intent it arrives as the launch intent. It has ACTION_VIEW and a data URI but no authUrl extra. Today onCreate skips its only branch, the first onResume merely sets firstResume, and the activity sits there with no content and no pending check.

With the callback handling shared, that same intent goes from the last branch of onCreate into the code onNewIntent uses. The URI goes to the app's listener when there is one that accepts it, and the activity closes. After a process death the listener is probably not registered yet. In that case the sign-in result is still lost, but the user gets back to the app instead of looking at a blank screen. Restoring the listener belongs to the application class and is a separate matter.

I keep the order of decisions in onCreate conservative. Saved state comes first, then authUrl, then the callback. OAuthHelper builds an explicit Intent for this class, and any start that carries authUrl opens the tab on a fresh creation just as it does now. An intent with neither the extra nor ACTION_VIEW falls into the shared code, fails the action test and changes nothing. Passing the intent as a parameter lets both entry points use the one in hand, while onNewIntent still calls setIntent first, so a listener that asks the activity for its intent sees the same one as before.

Restoring firstResume makes the delayed check matter more, so it needs a proper owner. At present each later resume creates a Handler and an anonymous Runnable that nobody can cancel. If the activity is rebuilt within those 500 ms, the old instance's Runnable still runs with its own authLaunched, which no callback to the new instance can clear. It could then call finish() while the new instance is dealing with the redirect. Holding the Handler and the Runnable in fields lets onPause withdraw the check.

Withdrawing on pause also covers a rotation just after the launch. The rebuilt instance restores firstResume as true and posts the check although the tab is only now coming to the front; the pause caused by the tab removes it. There is one visible effect: a user who comes back and leaves again within half a second no longer has the activity closed behind them. It is closed after the next resume, since onResume posts the check again. If a tab takes longer than 500 ms to cover a rebuilt activity, the activity can still close early, but its redirect can then be handled through onCreate.

I considered declaring configuration changes in the manifest so that rotation would not rebuild the activity. That covers rotation alone and does nothing for a destroyed process, and it leaves the fresh redirect unhandled. Keeping the flags in the shared preferences would survive a process death, but they would also outlive the attempt and would need clearing on every exit. The instance state has the lifetime I want, because it belongs to this one activity record.

The delay stays at 500 ms, and the condition inside the check is the same test of authLaunched. The comment on firstResume has to change, because it ties the first resume to onCreate, and that no longer holds for a rebuilt instance.

Tests should pin four things. Recreating the activity with authUrl after its first resume starts no second tab, and it finishes once the delay has passed. Creating it with an ACTION_VIEW intent and an accepting listener calls authorisationSuccessful once and finishes. The same intent with no listener only finishes. Last, pausing before the delay is up leaves the activity open, and resuming it again brings the check back.

@@ -17,18 +17,42 @@
 // in a custom tab.
 public class OAuthCallbackActivity extends Activity {
 
+	private static final String STATE_FIRST_RESUME = "firstResume";
+	private static final String STATE_AUTH_LAUNCHED = "authLaunched";
+
 	/**
-	 * The first resume follows onCreate; later resumes mean the user returned from the custom tab.
+	 * The first resume follows the launch of the custom tab; later resumes mean the user returned
+	 * from it. Kept in the saved state, so that a recreated instance knows the first resume is
+	 * already over.
 	 */
 	private boolean firstResume = false;
 	
 	private boolean authLaunched = false;
+	
+	private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+	
+	// Closes the activity when the user came back without a callback.
+	private final Runnable cancelCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(authLaunched)
+				finish();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {		
 		// Clearing this flag on back keeps the paused marker from outliving this activity.
 		PreferenceManager.getDefaultSharedPreferences(OAuthCallbackActivity.this).edit().remove("_combiCalActivityPaused").apply();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putBoolean(STATE_AUTH_LAUNCHED, authLaunched);
 	}
 
 	@Override
@@ -40,13 +64,21 @@
 		Intent i = getIntent();
 		String authUrl = i.getStringExtra("authUrl");
 		
-		if (authUrl != null) {
+		if (savedInstanceState != null) {
+			// Recreated during a sign-in: the custom tab was already launched, so only the
+			// progress is restored.
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME);
+			authLaunched = savedInstanceState.getBoolean(STATE_AUTH_LAUNCHED);
+		} else if (authUrl != null) {
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		    CustomTabsIntent customTabsIntent = builder.build();
 
 		    customTabsIntent.launchUrl(this, Uri.parse(authUrl));
 		
 		    authLaunched = true;
+		} else {
+			// The redirect starts a new instance when the one that launched the tab is gone.
+			handleCallback(i);
 		}
 	}
 	
@@ -58,16 +90,22 @@
 		
 		setIntent(intent);
 		
+		handleCallback(intent);
+	}
+	
+	/**
+	 * Checks the action and data of the intent. If it is the OAuth callback, notifies the listener
+	 * of the app and closes this activity to get back to the app screen. Other intents are ignored.
+	 */
+	private void handleCallback(Intent intent){
 		cmApp app = (cmApp)getApplication();
 		
-		//check the action and data of the intent. call the listener of the app to notify
-		//that OAuth callback is back. Close get back to app screen.
-		if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
+		if(Intent.ACTION_VIEW.equals(intent.getAction())){
 			// Cleared before the delayed check in onResume runs, so a real callback is not closed
 			// as a cancellation.
 			authLaunched = false;
 			
-			Uri intentUri = getIntent().getData();
+			Uri intentUri = intent.getData();
 
 			// The URI is only passed on when a listener is registered and accepts it as a valid
 			// callback.
@@ -90,16 +128,17 @@
 		} else{
 			// Waits 500 ms so a callback arriving via onNewIntent can clear authLaunched first; if
 			// it is still set, the user left the tab without finishing sign-in.
-			new Handler(Looper.getMainLooper()).postDelayed(
-					  new Runnable() {
-					    @Override
-					    public void run() {
-					    	if(authLaunched)
-								finish();
-					    }
-		    		  }, 500);
+			cancelHandler.postDelayed(cancelCheck, 500);
 		}
 		
 	}
+	
+	@Override
+	public void onPause() {
+		// The check only counts while this activity is in front; the next resume posts it again.
+		cancelHandler.removeCallbacks(cancelCheck);
+		
+		super.onPause();
+	}
 
 }
